The root-tag table can only be read as a raw map, so every caller has to remember that a missing tag comes back as null and must never be unboxed straight into an int. Code that only knows a layout's resource entry name, such as "fragment_home", also has to rebuild the "layout/<name>_0" tag by hand to use the table. I'd like the table itself to answer with a plain int, using the usual "no layout" value of 0 for unknown tags, and to accept an entry name directly. The existing map must keep working exactly as it does today.

Today the class exposes one thing: the public static HashMap `keys`, filled once in the static initializer with thirty entries from "layout/<name>_0" to the matching R.layout constant. The header comment already points out the trap. A lookup is a plain HashMap get, so an unknown tag yields null, and assigning that straight to an int throws. The one caller I know of, the app mapper's getLayoutId, handles this itself by checking both the tag and the boxed result for null. Any other code that wants a layout id from this table has to repeat that pattern, and forgetting it produces a NullPointerException instead of a clean miss.

The second gap is the key format. The comment in the initializer spells out that the key is "layout/" plus the resource entry name plus "_0", but that rule exists only in prose and in thirty string literals. Anyone holding an entry name has to concatenate the prefix and suffix themselves, and a typo in either part turns into a silent miss.

I want two static accessors next to the map. The first takes a root tag and returns an int. It is the layout id when the tag is present and 0 otherwise. Zero is what a data-binding mapper conventionally returns from getLayoutId for "not found", and generated resource ids are never 0, so it cannot collide with a real entry. A null tag needs no special branch, because HashMap permits null keys and this table has none, so get(null) simply returns null and maps to 0. The second accessor takes an entry name, builds the tag from two private constants holding "layout/" and "_0", and delegates to the first. A null name returns 0 directly, which avoids looking up the string "layout/null_0".

I considered wrapping `keys` in an unmodifiable view or changing its declared type. Other code depends on the field being a HashMap<String, Integer>, and the mapper calls get on it and casts the result, so the field stays exactly as it is. The new methods only read from it. I also keep the thirty put calls as literal strings rather than rewriting them through the new constants. Their text is the stored format, and leaving it alone guarantees the keys do not change by even one character. The two constants are compile-time String constants, so they are usable from the static methods regardless of initializer order.

Two examples. Under the present lines, keys.get("layout/fragment_home_0") gives R.layout.fragment_home. keys.get("layout/unknown_0") gives null, and `int id = keys.get("layout/unknown_0")` throws. Under the new lines, getLayoutId("layout/fragment_home_0") gives R.layout.fragment_home, getLayoutId("layout/unknown_0") gives 0, and getLayoutId(null) gives 0. getLayoutIdForName("fragment_home") builds "layout/fragment_home_0" and gives R.layout.fragment_home. getLayoutIdForName("fragment_home_0") builds "layout/fragment_home_0_0" and gives 0, so callers must pass the bare entry name, which the javadoc states.

The header comment needs a sentence saying the int accessor exists and returns 0 on a miss. Otherwise it reads as if the throwing unboxing were the only way in. The class javadoc should mention the accessors too. The comment before `keys = map;` stays true, since the methods read the field only after class initialization, like any other caller.

A test should pin down several things: every one of the thirty tags returns the same value through getLayoutId as through keys.get; an unknown tag and a null tag both return 0; and getLayoutIdForName agrees with getLayoutId for each entry name derived from the keys. It should also confirm that a name carrying the "_0" suffix or the "layout/" prefix misses, and that the map still has exactly thirty entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table from each data-binding layout's root tag to its generated layout resource
- * id. A static initializer fills the table once, when the class is first used. Lookups are plain
- * HashMap gets, so a tag that is not in the table returns null. Unboxing that null into an int
- * would throw.
+ * id. A static initializer fills the table once, when the class is first used. Lookups through the
+ * map are plain HashMap gets, so a tag that is not in the table returns null. Unboxing that null
+ * into an int would throw. The int accessors below return 0 for such a tag instead.
  */
 package lookup;
 
@@ -12,13 +12,16 @@
 
 /**
  * Root tag of each binding layout ("layout/<name>_0") to its layout id, for the app mapper's
- * getLayoutId.
+ * getLayoutId. Also offers int lookups by root tag or by layout resource entry name.
  */
 public final class LayoutIdLookup {
     /**
      * Keys are unique per layout, and each value is the R.layout constant of the same name.
      */
     public static final HashMap<String, Integer> keys;
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // The capacity of 30 matches the 30 entries below. With the default load factor of 0.75
@@ -60,4 +63,25 @@
         // initialization sees the whole table.
         keys = map;
     }
+
+    /**
+     * Returns the layout id stored for the root tag, or 0 when the tag is null or not in the
+     * table. Generated resource ids are never 0, so 0 is safe as a "no layout" answer.
+     */
+    public static int getLayoutId(String tag) {
+        Integer id = keys.get(tag);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout id for a bare layout resource entry name such as "fragment_home", by
+     * building its root tag in the same form the table uses. Returns 0 for a null or unknown
+     * name.
+     */
+    public static int getLayoutIdForName(String entryName) {
+        if (entryName == null) {
+            return 0;
+        }
+        return getLayoutId(TAG_PREFIX + entryName + TAG_SUFFIX);
+    }
 }
